The row-drawing code in the grid-selection adapter takes roundabout routes for simple things. It inflates the row through a generic helper and a raw layout id, although the row's binding type already offers its own typed inflation. `getItem` hands out a plain `Object`, so the adapter reads its own list directly instead of going through it. The checked or unchecked icon is set in two near-identical branches. Please tidy these spots into clearer, typed code. What every row shows, how recycling behaves, and what callers of the adapter see must stay exactly as today.

For each position, `getView` either inflates a new row or takes the binding stored in a recycled row's tag. It then sets the `gridMailDetailsItem` variable to the bean at that position and picks the checkbox icon from `mMap`. Three idioms in this path are heavier than they need to be, and each can be swapped for a clearer one with no change in what the list draws.

The first is inflation. `DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_dynamic_pack_select_section_grid, viewGroup, false)` goes through the generic factory. It needs the layout id spelled out and relies on type inference to return `ItemDynamicPackSelectSectionGridBinding`. The generated binding class has its own static `inflate(LayoutInflater, ViewGroup, boolean)`, which already knows its layout and returns the exact type. Using it removes the layout id from the call and ties the row type to the binding type in one place. That in turn leaves `DataBindingUtil` unused in this class, so its import goes too. `R` is still needed for the mipmap icons.

I am keeping the tag-based reuse, `view.setTag(binding)` and the cast on `view.getTag()`. Looking the binding up through the library instead would be tidier. But another part of the screen probably reads the row's tag, for example an item click handler casting it back to the binding, and I would rather not change that contract here. The comment about reusing the binding from the recycled row's tag therefore stays true as written.

The second idiom is `getItem` returning `Object`. Java allows a covariant return type on the `BaseAdapter` override, so it can return `GridMailDetailsBean`. Every existing caller still compiles: anything that assigned the result to `Object` or cast it to the bean keeps working. Narrowing also lets `getView` call `getItem(i)` rather than reaching into `mList` itself, so the row is built from the same accessor the `ListView` uses. The result is unchanged, since `getItem(i)` is still `mList.get(i)`. `getItemId` and `getCount` are untouched.

The third idiom is the if/else around `binding.ivSelectGrid.setImageResource`. Both branches make the same call and differ only in the resource id. A single call with a conditional expression choosing between `R.mipmap.checkbox_true` and `R.mipmap.checkbox_false` says the same thing once. The comment above it says the icon is set "in both branches" because of recycled rows. With one call that wording becomes false, so I am rewording it to say the icon is set on every call, which keeps the reason for not skipping the false case.

Edge cases stay where they were. The conditional still unboxes `mMap.get(i)`, so a position missing from the map throws a NullPointerException exactly as the `if` did. The field comment on `mMap`, which says getView unboxes `mMap.get(i)` directly, remains accurate. I am deliberately not turning that into a null-tolerant lookup. That would change behaviour rather than idiom, and the activity probably fills the map for every position before building the adapter and again before calling `update(map)`. The constructor and `update` keep their signatures, so creating the adapter with a list and map, and passing a fresh map to `update`, work as today.

Take a list of two beans with `mMap` holding 0→true and 1→false. Today position 0 inflates a row, stores its binding in the tag, binds bean 0 and takes the true branch, showing `checkbox_true`. Position 1 then shows `checkbox_false`. With the new lines, position 0 is inflated through the binding's own factory, tagged the same way and bound with `getItem(0)`, and the conditional selects `checkbox_true`. Position 1 selects `checkbox_false`. If row 0's view is recycled for a position mapped to false, the cast on the tag still yields the binding, and the single call overwrites the old checked icon with `checkbox_false`, just as the else branch does now.

A test worth having drives `getView` once with a null convert view and once with the returned view, over a map with mixed flags. It should check three things: the recycled call returns the same view, the variable is bound to the bean at that position, and the icon resource follows the flag both times. A second check can keep the missing-key case throwing, so the contract in the `mMap` comment stays pinned down.

@@ -6,7 +6,6 @@
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.dynamicpack.adapter;
 
 import android.content.Context;
-import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GridMailDetailsBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -67,20 +66,16 @@
         // Inflates only when the ListView has no row to recycle; otherwise it reuses the binding
         // stored in the recycled row's tag.
         if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_dynamic_pack_select_section_grid, viewGroup, false);
+            binding = ItemDynamicPackSelectSectionGridBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
             view = binding.getRoot();
             view.setTag(binding);
         } else {
             binding = (ItemDynamicPackSelectSectionGridBinding) view.getTag();
         }
-        binding.setVariable(BR.gridMailDetailsItem, mList.get(i));
-        // The icon is set in both branches because a recycled row may still show the previous
-        // row's state.
-        if (mMap.get(i)) {
-            binding.ivSelectGrid.setImageResource(R.mipmap.checkbox_true);
-        } else {
-            binding.ivSelectGrid.setImageResource(R.mipmap.checkbox_false);
-        }
+        binding.setVariable(BR.gridMailDetailsItem, getItem(i));
+        // The icon is set on every call, checked or not, because a recycled row may still show
+        // the previous row's state.
+        binding.ivSelectGrid.setImageResource(mMap.get(i) ? R.mipmap.checkbox_true : R.mipmap.checkbox_false);
         return view;
     }
 }
